Setting up the main tabbed screen repeats itself. The songs, settings and information tabs are each built by the same four statements with different names, so a new or altered tab means copying a block and keeping the copies in step. The same method also works out the longer screen side and discards it, and the "no tab requested" value is a bare -1 in several spots. Please tidy this so that each tab's icon and label are stated once and the request logic reads plainly. Tabs, labels, shared settings and deferred tab selection must behave exactly as now.

The heart of the problem is the tab setup in onCreate. Three blocks follow one another, and each calls newTab, sets an icon, sets a text obtained through getString, and hands the result to tabLayout.addTab. The only real information in each block is a pair of resource ids: songs_icon with songs, settings_icon with settings, info_icon with information. Everything else is the same procedure under a different local name, and a slip such as setting the text on the wrong tab variable would compile without complaint.

I want that procedure to exist once. A private method taking an icon id and a label id covers all three cases, since nothing else varies between them. Inside it I keep the order of calls: create the tab, set the icon, set the text, then add it. onCreate then reads as three calls in the order songs, settings, information. That order matters, because callers select tabs by position: an export screen asks for tab 2, and another caller asks for tab 0.

An alternative is an array of icon and label ids walked by a loop. For three entries that adds a structure to read without removing anything more than the method does, and two parallel arrays could drift apart. A private method with two int parameters keeps each pair together on one line. I call it addIconTab rather than addTab so that it is not mistaken for the library's own addTab, which it calls.

The loop that turns off capital letters in the labels is the next thing to sort out. On every pass it fetches child 0 of tabLayout again, casts it, and takes child i from it, all in one nested expression spread over two lines. The strip is the same object for every tab, so I fetch it once before the loop and give it a name. The per-tab work then becomes two plain steps: take the tab view at i, and take its child 1 as the TextView whose capitals are switched off.

It is tempting to fold that label step into addIconTab, because a tab's view should be there once the tab has been added. I leave it as a separate pass. Today it runs after all three tabs exist and after setTabGravity, and whether later layout work could touch the labels depends on how the library handles its views. Keeping the pass where it is means I do not have to rely on that. Moving it into a named method, disableAllCapsLabels, still gets the nested casts out of onCreate, and the cast assumptions stay together in one short place.

The screen code has a smaller flaw. Right after screenShortSide is assigned from Math.min, there is a bare Math.max call on the same two values whose result goes nowhere. Math.max has no side effects, so the statement does nothing. For a 1080x1920 display the present lines store 1080 and also compute 1920, which is thrown away. The new lines store 1080 and compute nothing further. For 1920x1080 the stored value is again 1080 both before and after.

The two lookups just below both start from AppSettings.appContext.getResources(), once for the density and once for the isTablet flag. I hold the Resources object in a local variable and read both values from it. It still comes from the shared context, and nothing between the two reads replaces that context, so density and isTablet get what they get now. This needs an import of android.content.res.Resources, which is part of the platform. I do not move this block into its own method, because it is short once cleaned up and it is not repeated anywhere.

The last piece is the -1 that stands for no pending tab. It is the initial value of pendingTabIndex, the value onResume compares against, and the value onResume writes back after selecting. Those three uses have to agree, and only the doc comment ties them together. A private constant, NO_PENDING_TAB, states the meaning once. It has to be declared above the field, because a static initialiser may not refer by simple name to a static field declared later in the class. I also reword the field's comment so that it names the constant and still mentions the number.

The field itself stays public, static, an int and non-final, because another screen assigns 2 to it directly. With that value, the present onResume sees that 2 is not -1, calls selectTab(2), and sets the field back to -1. The new lines do the same through the constant, whose value is -1. If nothing was requested, the field holds -1, the comparison is false, and no tab is selected in either form. The constant can stay private, since other code only needs to write a real index and never has to spell out the empty state.

I also want the order inside onResume kept: selectTab first, the reset second. Resetting first would need a temporary copy of the index, and it would change what remains in the field if the selection throws. For the same reason I add no range check on the index. That would alter what happens for a bad request, and this work is only about making the existing behaviour easier to read.

A test of this would launch the activity and check that tabLayout holds three tabs, that their texts match the songs, settings and information strings in that order, and that each one has an icon. It should also check that no label's TextView is shown in capitals, because that pass depends on the child positions. For deferred selection, setting pendingTabIndex to 2 before a resume should leave tab 2 selected and the field at -1, and a further resume should leave the selection alone. The shared values are easy to compare as well: screenShortSide should equal the smaller display dimension in both orientations, and density and isTablet should equal what the application context's resources report.

@@ -8,6 +8,7 @@
  */
 package com.sc.scorecreator;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -47,11 +48,13 @@
      * at that same activity, so a newer instance that already replaced it is not wiped.
      */
     public static ApplicationTabLayoutActivity instance;
+    /** Value of pendingTabIndex while no tab has been requested. */
+    private static final int NO_PENDING_TAB = -1;
     /**
-     * -1 means no pending request. Any other value is applied once on the next onResume and then
-     * reset to -1.
+     * NO_PENDING_TAB (-1) means no pending request. Any other value is applied once on the next
+     * onResume and then reset to NO_PENDING_TAB.
      */
-    public static int pendingTabIndex = -1;
+    public static int pendingTabIndex = NO_PENDING_TAB;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,11 @@
         // Taking the smaller of width and height gives the same value in portrait and landscape; a
         // 1080x1920 display gives 1080 either way.
         AppSettings.screenShortSide = Math.min(size.x, size.y);
-        Math.max(size.x, size.y);
-        AppSettings.density = AppSettings.appContext.getResources().getDisplayMetrics().density;
+        Resources resources = AppSettings.appContext.getResources();
+        AppSettings.density = resources.getDisplayMetrics().density;
 
         // Detect if device is a tablet
-        AppSettings.isTablet = AppSettings.appContext.getResources().getBoolean(R.bool.isTablet);
+        AppSettings.isTablet = resources.getBoolean(R.bool.isTablet);
 
         // Pager adapter and ViewPager for swipe navigation
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
@@ -84,33 +87,14 @@
 
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Songs tab
-        TabLayout.Tab songsTab = tabLayout.newTab();
-        songsTab.setIcon(R.drawable.songs_icon);
-        songsTab.setText(getString(R.string.songs));
-        tabLayout.addTab(songsTab);
-
-        // Settings tab
-        TabLayout.Tab settingsTab = tabLayout.newTab();
-        settingsTab.setIcon(R.drawable.settings_icon);
-        settingsTab.setText(getString(R.string.settings));
-        tabLayout.addTab(settingsTab);
-
-        // Information tab
-        TabLayout.Tab infoTab = tabLayout.newTab();
-        infoTab.setIcon(R.drawable.info_icon);
-        infoTab.setText(getString(R.string.information));
-        tabLayout.addTab(infoTab);
+        // Callers select tabs by position, so the order here matters.
+        addIconTab(R.drawable.songs_icon, R.string.songs);
+        addIconTab(R.drawable.settings_icon, R.string.settings);
+        addIconTab(R.drawable.info_icon, R.string.information);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Disable all caps in tab labels
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LinearLayout tabView = (LinearLayout)
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            TextView tabText = (TextView) tabView.getChildAt(1);
-            tabText.setAllCaps(false);
-        }
+        disableAllCapsLabels();
 
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 1));
 
@@ -123,6 +107,30 @@
         infoPage = new InfoFragment();
     }
 
+    /**
+     * Appends a tab with the given icon and label resources after the tabs already in tabLayout.
+     */
+    private void addIconTab(int iconRes, int labelRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setIcon(iconRes);
+        tab.setText(getString(labelRes));
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Shows the tab labels as written instead of in capitals. Call it once all tabs are added. It
+     * relies on the view structure of TabLayout: child 0 is the strip that holds one view per tab,
+     * and child 1 of each tab view is its label.
+     */
+    private void disableAllCapsLabels() {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+            TextView tabText = (TextView) tabView.getChildAt(1);
+            tabText.setAllCaps(false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (instance == this) instance = null;
@@ -133,9 +141,9 @@
     public final void onResume() {
         super.onResume();
         // Handle deferred tab selection
-        if (pendingTabIndex != -1) {
+        if (pendingTabIndex != NO_PENDING_TAB) {
             selectTab(pendingTabIndex);
-            pendingTabIndex = -1;
+            pendingTabIndex = NO_PENDING_TAB;
         }
         // For non-premium users, load is called only when showAd returns false.
         if (!Licensing.isPremium() && !InterstitialAdManager.showAd()) {
